The home tests that run against an edited copy of the data file each repeat the same steps: start the default stand-in, point `kaoshi.server` at the edited server, and put the property back in a `finally`. Only the file name, the line filter and the body differ. The dead-server test has a worse gap: it restores `AppConfig.serverBaseUrl` only after all its assertions pass. A failure there leaves the unreachable address in a static field that other tests share. The goal is one shared way to run a body against another server and always undo the swap, failure or not.

Two tests follow exactly the same pattern. `aBankWithoutAnalysisQuestionsBecomesReady` and `threeBannersFromTheServerAreShown` each call `support.StubServer.start()` and keep the result in a local `server`. Each then sets `kaoshi.server` to `serverWith(name, edit)`, runs its checks in a `try`, and sets the property back to `server` in `finally`. The only differences are the name passed to `serverWith`, the line filter, and the assertions. The comment at the top of the class states the convention in words, so every new test of this kind has to copy six lines of scaffolding correctly. Getting the `finally` wrong would leak the edited server into every later test in the run.

I want a single static helper that takes the name, the filter and a body, and does the start, the swap and the restore itself. `Runnable` and `Callable` do not fit the body. `Runnable` cannot throw checked exceptions. `Callable` forces a return value. The bodies call `home()`, which is declared `throws Exception`, and `PracticeTest.practise`, which probably is as well. So I add a small nested interface whose single method returns nothing and throws `Exception`. With that, the test bodies become lambdas with their statements unchanged.

The helper stays next to `serverWith` and keeps `serverWith` as it is. GamesTest calls `HomeTest.serverWith` directly and sets the property itself, so that name and signature must not change. The new helper is package-visible and static like the others, so that test can move to it later. Moving it is not part of this change.

The order inside the helper matches the current tests exactly. `StubServer.start()` runs first, so the default stand-in exists and its address is captured. Then `serverWith` launches the edited server and the property points at it. Then the body runs. The `finally` writes the captured address back. Take the bank test as an example. With the filter dropping lines that start with `W\t`, `serverWith("quizdata-no-analysis", …)` writes `target/quizdata-no-analysis.txt` and returns the new server's address. The property holds that address while `home()` syncs. Afterwards the property holds the default address again, as it does now. If the `wxtk` count assertion failed with, say, 1 instead of 0, the `AssertionError` would still pass through the same `finally` and leave the property restored. For these two tests nothing changes at run time. Only the scaffolding moves.

The third server-swapping test, `practiceWaitsWhileTheServerDoesNotAnswer`, cannot use the helper. It does not change the property. It overwrites `AppConfig.serverBaseUrl` and the primary and backup URLs with `http://127.0.0.1:9/android/kaoshi/`. Its single restore line, `AppConfig.serverBaseUrl = server;`, is the last statement of the method. If the `await` on "服务器连接失败" times out, `assertTrue` throws before that line. The same happens if the tab check or the toast check fails. The static field then keeps the dead address. The class comment says these fields are shared across tests. A later test would probably recover only if `AppHost.start()` resets the field, and that still has to be checked. I wrap everything after the URL assignments in `try` and move the restore into `finally`. That makes this test follow the same rule as the other two.

In that test I restore only `serverBaseUrl`, as it does today. The primary and backup URLs are not put back now, and restoring them would go beyond tidying this file's scaffolding. The assertions inside the `try` stay word for word. These are the status text check, `assertEquals("首页", …)` on the current tab tag, and the toast text "连接服务器失败,请检查网络!". No check is loosened.

The header comment currently says tests that swap servers restore `kaoshi.server` in `finally`. That stays true, but it should name the new helper as the way this is done. It should also say that the dead-server test puts its base URL back in `finally`. The rest of the header remains accurate.

Callers elsewhere call `home()`, `clickGrid`, `count` and `serverWith` with the same arguments and get the same results. None of those change. The lambdas capture only locals declared inside them, such as `home` and `title`, so the effectively-final rule causes no trouble. The new interface needs no import, and `UnaryOperator` is already written fully qualified in `serverWith`'s signature.

@@ -4,8 +4,9 @@
  * registration and purchase. home() starts the app and waits for the question bank sync to settle,
  * clickGrid taps a grid cell by its label, count runs a single-value SQL query on the app
  * database, and serverWith launches another StubServer over an edited copy of the data file.
- * AppConfig fields are static and shared across tests, and tests that swap servers restore the
- * kaoshi.server property in finally.
+ * onServer runs a test body against such a server. AppConfig fields are static and shared across
+ * tests, so onServer restores the kaoshi.server property in finally, and the test that points
+ * AppConfig.serverBaseUrl at a dead address also puts it back in finally.
  */
 package exam.namespace;
 
@@ -95,6 +96,25 @@
 		return support.StubServer.run(data.toString(), "target/" + name + ".log");
 	}
 
+	/** A test body that runs while another server is in place. */
+	interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the default stand-in, points kaoshi.server at serverWith(name, edit) while body runs,
+	 * and points it back at the default one afterwards, also when body throws.
+	 */
+	static void onServer(String name, java.util.function.UnaryOperator<String> edit, ServerBody body) throws Exception {
+		String server = support.StubServer.start();
+		System.setProperty("kaoshi.server", serverWith(name, edit));
+		try {
+			body.run();
+		} finally {
+			System.setProperty("kaoshi.server", server);
+		}
+	}
+
 	@Test
 	public void levelSyncFillsLevelAndStatus() throws Exception {
 		Activity home = home();
@@ -118,34 +138,26 @@
 
 	@Test
 	public void aBankWithoutAnalysisQuestionsBecomesReady() throws Exception {
-		String server = support.StubServer.start();
 		// Lines starting with "W\t" are dropped, which the wxtk count below shows leaves that
 		// table empty; the sync must still reach state 5 and single-choice practice must still
 		// open.
-		System.setProperty("kaoshi.server", serverWith("quizdata-no-analysis", line -> line.startsWith("W\t") ? null : line));
-		try {
+		onServer("quizdata-no-analysis", line -> line.startsWith("W\t") ? null : line, () -> {
 			Activity home = home();
 			assertEquals(5, AppConfig.questionState);
 			assertEquals(0, count(home, "select count(*) from wxtk"));
 			PracticeTest.practise("章节练习", "第一章 法律基础", "单选");
-		} finally {
-			System.setProperty("kaoshi.server", server);
-		}
+		});
 	}
 
 	@Test
 	public void threeBannersFromTheServerAreShown() throws Exception {
-		String server = support.StubServer.start();
 		// Drops the A lines that mention banner4 or banner5 so three banners remain; the title
 		// must still reach 考试报名.
-		System.setProperty("kaoshi.server", serverWith("quizdata-three-banners", line -> line.matches("A\t.*banner[45].*") ? null : line));
-		try {
+		onServer("quizdata-three-banners", line -> line.matches("A\t.*banner[45].*") ? null : line, () -> {
 			Activity home = home();
 			final TextView title = (TextView) home.findViewById(R.id.tv_title);
 			assertTrue(AppHost.await(() -> title.getText().toString().equals("考试报名")));
-		} finally {
-			System.setProperty("kaoshi.server", server);
-		}
+		});
 	}
 
 	@Test
@@ -156,15 +168,18 @@
 		// can reach the StubServer.
 		AppConfig.serverBaseUrl = "http://127.0.0.1:9/android/kaoshi/";
 		AppConfig.primaryUrl = AppConfig.backupUrl1 = AppConfig.backupUrl2 = AppConfig.backupUrl3 = AppConfig.backupUrl4 = AppConfig.serverBaseUrl;
-		final Activity home = AppHost.openTab("首页");
-		final TextView status = (TextView) home.findViewById(R.id.textView_mainlist);
-		assertTrue(AppHost.await(() -> status.getText().toString().contains("服务器连接失败")));
-		// With the connection failed the chapter tab does not open: the tab stays on 首页 and a
-		// toast asks to check the network.
-		clickGrid(home, R.id.GridView_stlx, "章节练习");
-		assertEquals("首页", MainActivity.tabHost.getCurrentTabTag());
-		assertEquals("连接服务器失败,请检查网络!", ShadowToast.getTextOfLatestToast());
-		AppConfig.serverBaseUrl = server;
+		try {
+			final Activity home = AppHost.openTab("首页");
+			final TextView status = (TextView) home.findViewById(R.id.textView_mainlist);
+			assertTrue(AppHost.await(() -> status.getText().toString().contains("服务器连接失败")));
+			// With the connection failed the chapter tab does not open: the tab stays on 首页 and a
+			// toast asks to check the network.
+			clickGrid(home, R.id.GridView_stlx, "章节练习");
+			assertEquals("首页", MainActivity.tabHost.getCurrentTabTag());
+			assertEquals("连接服务器失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			AppConfig.serverBaseUrl = server;
+		}
 	}
 
 	@Test
